Changing only a group's name or description today risks losing its photo. The one editing path, `updateGroupInfo`, treats an empty picture argument as "remove the photo", so a caller that only has the new name must also look up and pass back the current picture's file path. Otherwise the stored image is wiped and the server is told there is no picture. Callers should be able to rename a group, or change its description, with a single call. That call should keep the current photo and the other text field as they are. It should also report whether the edit was sent, through new `updateGroupName(groupId, name)` and `updateGroupDescription(groupId, desc)` calls.

The class exposes one general edit, `updateGroupInfo(groupName, groupDesc, profilePic, groupId)`. It reads the group's local row to get the current picture id. An empty or null `profilePic` resets that image through `ProfileImageTransfer.reset`, blanks its file path, thumbnail path and bytes, and clears `group_profile_pic`. It then sends an "editgroup" update with an empty picture and `isUpdate` true. A `profilePic` equal to the stored file path sends an empty picture with `isUpdate` false, the unchanged-picture edit. Any other value goes out as a new picture.

That design makes a simple rename awkward. A caller who only wants a new name has to supply the current description and the current picture's file path. If they pass an empty string for the picture, which is the natural thing for "I am not touching it", the photo is destroyed both locally and in the request. The same applies to changing only the description. Nothing in the class offers a way to say "keep what is there".

The tests already call `updateGroupInfo("Mine", "", "", id)` and `updateGroupInfo("Mine", "now", "", id)`. Both expect the current behaviour, an empty picture meaning removal. So I cannot reinterpret empty as "keep" inside `updateGroupInfo`. That would silently change what those callers get, and `deleteGroupPhoto` is not the only way photos are removed today. The gap has to be closed with new entry points, leaving the existing one alone.

I will add `updateGroupName(groupId, groupName)` and `updateGroupDescription(groupId, groupDesc)`. Each one fills the field it was not given from the group's local row. It then sends "editgroup" with an empty picture and `isUpdate` false. That is exactly the combination `updateGroupInfo` already sends in its unchanged-picture branch, under the comment that no new upload is needed. So I am reusing a request shape the code already relies on rather than inventing one. Probably the server treats it as "picture untouched" for that reason, though that still has to be confirmed against the sync task. Neither new method touches `ProfileImageTransfer` or the image columns, so the local photo stays intact.

Both methods share a private worker that reads the row, merges the values and calls `updateProfile`. The row read is the same thing `deleteGroupPhoto` does inline: it opens `CSDataProvider.getGroupsCursorByFilter("group_id", groupId)`, takes the first row's `group_name`, `group_dec` and `group_profile_pic`, and closes the cursor. I will move that into a private helper, `readGroupRow`. It returns the three values in that order, or null when there is no row, and `deleteGroupPhoto` and the new worker both use it.

In `deleteGroupPhoto` the locals still start as empty strings and are overwritten only when the helper returns a row. So behaviour is unchanged, including the documented case of no row, which still clears images for an empty id and sends empty texts. The helper also keeps the original cursor handling. It calls `moveToNext` once after checking `getCount() > 0` and closes the cursor after reading, with no extra `finally`, so exceptions surface to the same catch as before.

I leave the inner lookup in `updateGroupInfo` as it is. It reads only `group_profile_pic`. Switching it to the helper would make it also read the name and description columns, which it never needed. That would also widen what can throw inside that tolerant inner try. The gain is not worth even a small behaviour risk there.

The case with no local row needs a deliberate choice. `deleteGroupPhoto` carries on with empty values, but for the new calls that would be harmful. Renaming a group we have no row for would send an empty description and could wipe it on the server. The whole point of these methods is to preserve the other field, so they should refuse when they cannot know it. With no row the worker sends nothing and returns false. When the request is handed to `updateProfile` it returns true, and any exception is printed, as the edit paths in this class already do, and turns into false. Returning a boolean departs from the void wrappers, but a silent no-op on a missing row would be indistinguishable from success. `pullMyGroupsList` already shows the class using a boolean result.

Null handling follows the existing edits. A null name or description from the caller becomes an empty string, just as `createGroup` and `updateGroupInfo` do, so an explicit null clears the field rather than meaning "keep". The worker uses null internally as its marker for "take this from the row", which is why the public methods coerce first. Values read from the row can themselves be null if the column is null. I turn those into empty strings before sending, matching how createGroup and updateGroupInfo keep their text arguments to `updateProfile` non-null. I do not add that coercion to `deleteGroupPhoto`, which today passes whatever `getString` returns. Changing that is outside this task.

Take a row with name "Team", description "old" and picture id "p1", whose stored file path is "/x/a.jpg". Today, to change the description to "now", a caller would likely write `updateGroupInfo("Team", "now", "", id)`. That takes the empty branch: `p1` is reset, its paths and bytes are blanked, `group_profile_pic` becomes "", and `updateProfile("Team", "now", "", "editgroup", id, 0, true)` goes out. The photo is gone. With the new call, `updateGroupDescription(id, "now")` reads the row and sends `updateProfile("Team", "now", "", "editgroup", id, 0, false)`. It makes no image calls and returns true, and `p1` and its files remain.

Second example: `updateGroupName(id, "Crew")` for an id with no local row. The helper returns null, nothing is sent, and the caller gets false. Under the existing API the closest equivalent, `updateGroupInfo("Crew", "", "", id)`, would still send an edit carrying an empty description.

Comments need small adjustments. The class header lists which operations go through `updateProfile`, so it should mention the name-only and description-only edits and that they leave the photo alone. The `updateGroupInfo` comment stays accurate, but I will add one sentence. It notes that because an empty value removes the picture, callers changing only text should use the dedicated calls. The `deleteGroupPhoto` comment about reading the first matching row remains true through the helper.

A test should pin down several things. After `updateGroupDescription` on a group with a photo, the group's `group_profile_pic` and the image's file path are unchanged. The name sent equals the stored name. The call returns true. For an unknown group id the call returns false and no edit reaches the messenger. The existing `deleteGroupPhoto` and `updateGroupInfo` test lines should keep passing unchanged, which confirms the shared row read did not alter their behaviour.

@@ -5,6 +5,9 @@
  * type. The two photo paths first read the group's row through CSDataProvider and clear the stored
  * image record for its picture id before the edit is sent. Each instance owns its own
  * TransferManager and ChannelSyncTask.
+ * Renaming a group or changing only its description also goes through updateProfile as an
+ * "editgroup"; those edits take the other text field from the group's local row and leave the
+ * stored picture untouched.
  */
 package com.ca.wrapper;
 
@@ -99,20 +102,16 @@
     */
    public void deleteGroupPhoto(String groupId) {
       try {
-            String groupName = "";
+         String groupName = "";
          String groupDec = "";
          String groupProfilePicId = "";
 
-         Cursor myGrpCur = CSDataProvider.getGroupsCursorByFilter("group_id",groupId);
-
-         if(myGrpCur.getCount() > 0){
-            myGrpCur.moveToNext();
-
-            groupName = myGrpCur.getString(myGrpCur.getColumnIndexOrThrow("group_name"));
-            groupDec = myGrpCur.getString(myGrpCur.getColumnIndexOrThrow("group_dec"));
-            groupProfilePicId = myGrpCur.getString(myGrpCur.getColumnIndexOrThrow("group_profile_pic"));
-         }
-         myGrpCur.close();
+         String[] row = readGroupRow(groupId);
+         if(row != null) {
+            groupName = row[0];
+            groupDec = row[1];
+            groupProfilePicId = row[2];
+         }
 
          // The local copy is cleared before the server is told. The old picture id's file path,
          // thumbnail path and image bytes are blanked, then the group row's picture reference.
@@ -129,6 +128,26 @@
       }
    }
 
+   /**
+    * Reads the name, description and picture id, in that order, from the first local row for
+    * groupId. Returns null when there is no such row.
+    */
+   private String[] readGroupRow(String groupId) {
+      String[] row = null;
+      Cursor myGrpCur = CSDataProvider.getGroupsCursorByFilter("group_id",groupId);
+
+      if(myGrpCur.getCount() > 0){
+         myGrpCur.moveToNext();
+
+         row = new String[3];
+         row[0] = myGrpCur.getString(myGrpCur.getColumnIndexOrThrow("group_name"));
+         row[1] = myGrpCur.getString(myGrpCur.getColumnIndexOrThrow("group_dec"));
+         row[2] = myGrpCur.getString(myGrpCur.getColumnIndexOrThrow("group_profile_pic"));
+      }
+      myGrpCur.close();
+      return row;
+   }
+
    public void deleteMemberFromGroup(String groupId, String memberId) {
       try {
          groupService.deleteMemberFromGroup(groupId, memberId);
@@ -177,7 +196,9 @@
     * Compares profilePic with the file path stored for the group's current picture, which gives
     * three cases. An empty value clears the old picture locally and sends an edit without one. The
     * same path sends an edit with an empty picture and isUpdate false. Any other value goes on as
-    * a new picture with isUpdate true.
+    * a new picture with isUpdate true. Because an empty value removes the picture, callers that
+    * only change the name or the description and want to keep the picture use updateGroupName or
+    * updateGroupDescription instead.
     */
    public void updateGroupInfo(String groupName, String groupDesc, String profilePic, String groupId) {
       try {
@@ -231,4 +252,54 @@
          ex.printStackTrace();
       }
    }
+
+   /**
+    * Renames the group and keeps the description and picture it already has. The description is
+    * taken from the group's local row; with no row nothing is sent, since the edit would otherwise
+    * carry an empty description. Returns true when the edit was handed to updateProfile.
+    */
+   public boolean updateGroupName(String groupId, String groupName) {
+      if(groupName == null) {
+         groupName = "";
+      }
+      return updateKeepingPicture(groupId, groupName, null);
+   }
+
+   /**
+    * Changes the group's description and keeps the name and picture it already has. The name is
+    * taken from the group's local row; with no row nothing is sent. Returns true when the edit was
+    * handed to updateProfile.
+    */
+   public boolean updateGroupDescription(String groupId, String groupDesc) {
+      if(groupDesc == null) {
+         groupDesc = "";
+      }
+      return updateKeepingPicture(groupId, null, groupDesc);
+   }
+
+   /**
+    * Fills a null name or description from the local row and sends the edit without touching the
+    * stored picture.
+    */
+   private boolean updateKeepingPicture(String groupId, String groupName, String groupDesc) {
+      try {
+         String[] row = readGroupRow(groupId);
+         if(row == null) {
+            return false;
+         }
+         if(groupName == null) {
+            groupName = row[0] == null ? "" : row[0];
+         }
+         if(groupDesc == null) {
+            groupDesc = row[1] == null ? "" : row[1];
+         }
+         // An empty picture with isUpdate false is the same unchanged-picture edit that
+         // updateGroupInfo sends when given the current path, so no image data is cleared.
+         groupMessenger.updateProfile(groupName, groupDesc, "", "editgroup", groupId, 0, false);
+         return true;
+      } catch (Exception ex) {
+         ex.printStackTrace();
+      }
+      return false;
+   }
 }
